On the final glass selling report, leaving the screen and coming back before the rows have loaded starts a second load while the first is still running. The first loading dialog is then never closed. The user cannot cancel it, so the report stays blocked until the screen is closed. The second load can also start from the rows the first one found, which risks listing them twice.

Coming back during a load should leave one dialog, which closes when loading ends, and the list should show only the rows of the latest load. A normal single load should behave as it does today.

Every onResume puts a fresh empty list into results and executes a new FinalReportLoadTask, without asking whether an earlier one is still busy. Each task stores its dialog in the single loadingDialog field as it starts, and showResults ends by dismissing whatever that field holds. This is sound as long as loads never overlap, but nothing ensures that. A short trip to the home screen during a slow query is enough to break it.

Take two overlapping loads. The first puts dialog A in the field, then the user leaves and returns, and the second puts dialog B there. When the first load ends, it dismisses B. When the second ends, it dismisses B again. Nothing refers to A any more, and the comment beside the assignment says that setCancelable(false) keeps the user from closing it. A therefore stays over the report for as long as the activity lives.

The rows have a related fault. loadReport passes the activity's results field into getGlassSellingFinalReport and writes the return value back to the same field from the worker thread. AsyncTask runs plain execute calls one after another by default, so the second load reads the field after the first has written it. The empty list made in the second onResume is gone by then. Say the report has three rows: the second call receives a list that already holds three. If that method adds to the list it is given, which is probably why it takes one, the screen ends up with six.

I want the newest load to win, so the activity has to remember the running task. On resume, if there is one, I cancel it and dismiss loadingDialog before starting the next. At that moment the field still holds the old task's dialog, because the new task has not yet replaced it. A cancelled AsyncTask does not get onPostExecute, so the dropped load can neither bind rows nor touch the new dialog. In the example, A closes on return, B opens, and B closes when the second load ends.

The obvious alternative is to skip the new load while one is running. That is shorter, but the reload on resume is there so that the user sees current data, and the running query may have read the database before something changed. Giving each task its own dialog would also cure the stuck window, yet the stale load would still bind its rows first. I use cancel(false) rather than cancel(true), because an interrupt in the middle of a database call gains little, and without one the old worker can go on to its closeDatabase call.

Cancelling alone does not cure the rows, since a dropped worker keeps running and would still write to the shared field. So each task gets its own list, empty at the start, and passes that to the query. Only onPostExecute copies it to results, on the main thread, just before showResults runs. With three rows in the report, the second load now starts from zero and publishes three, whatever the first one found. If opening or querying throws, the task's list is normally still empty, so a failed load shows no rows, as before.

One small difference follows: during a reload, results keeps the previous rows until the new ones arrive, where today it is emptied at once. I think that is better, because the list on screen and the field then change together. The field starts as an empty list, so it is not null during the first load either. The remembered task is cleared after the dismissal at the end of showResults, so a resume after a finished load cancels nothing. The month report opens this screen with an ordinary Intent, and that needs no change.

A test should hold the background work, pause and resume the activity, then let everything run. It should find that the first dialog is no longer showing, that the second is closed at the end, and that the row count equals that of a single load. A second case should resume after a completed load and check that the list is reloaded as usual. The comments that describe results as filled on the worker thread, or as emptied in onResume, have to change as well.

@@ -2,8 +2,9 @@
  * Shows the deepest level of the glass selling drill-down: rows for one company name and pair,
  * filtered by the period, "for" code and type handed over by the previous screen. onCreate copies
  * the "yearmonth", "type", "cname", "pair" and "for" extras into fields and sets up the toolbar.
- * Each onResume starts a new FinalReportLoadTask, which shows a blocking loading dialog, fills
- * results on a worker thread, binds them to a LensOrderAdapter2 and makes each row open
+ * Each onResume drops a load that is still running and starts a new FinalReportLoadTask, which
+ * shows a blocking loading dialog, collects the rows on a worker thread, publishes them as
+ * results, binds them to a LensOrderAdapter2 and makes each row open
  * SearchResult with the same filters plus that row's "pname", "index" and "dia". listState carries
  * the scroll position across the reload that happens on return.
  */
@@ -49,10 +50,15 @@
     LoadingDialog loadingDialog;
     String pair;
     /**
-     * Report rows as HashMap<String, String> entries; written on the worker thread, then read on
-     * the main thread by showResults and the click listener.
+     * Report rows of the last finished load as HashMap<String, String> entries; only used on the
+     * main thread, where onPostExecute sets them for showResults and the click listener.
      */
-    ArrayList results;
+    ArrayList results = new ArrayList();
+    /**
+     * The load that is still running, or null when there is none. While it is set, loadingDialog
+     * is the dialog of this load.
+     */
+    FinalReportLoadTask loadTask;
     Toolbar toolbar;
     String type;
     String yearMonth;
@@ -111,22 +117,32 @@
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
-        // The empty list goes into the database call in loadReport, and that call's return value
-        // then replaces it.
-        this.results = new ArrayList();
+        // The user can come back before the previous load is done. A cancelled task never reaches
+        // onPostExecute, so its dialog has to be closed here, before the new load replaces it.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadingDialog.dismiss();
+        }
+        this.loadTask = new FinalReportLoadTask();
         // The argument is a real String[], so the cast to String[] in doInBackground succeeds.
-        new FinalReportLoadTask().execute(new String[0]);
+        this.loadTask.execute(new String[0]);
     }
 
     class FinalReportLoadTask extends AsyncTask {
+        /**
+         * Rows of this load only. The empty list goes into the database call in loadReport, and
+         * that call's return value then replaces it.
+         */
+        ArrayList rows = new ArrayList();
+
         FinalReportLoadTask() {
         }
 
         @Override // android.os.AsyncTask
         protected void onPreExecute() {
             super.onPreExecute();
-            // Stored on the activity so showResults can dismiss it; setCancelable(false) keeps the
-            // user from closing it before the rows arrive.
+            // Stored on the activity so showResults, or onResume for a dropped load, can dismiss
+            // it; setCancelable(false) keeps the user from closing it before the rows arrive.
             SearchResultGlassSellingReportFinal.this.loadingDialog = new LoadingDialog(SearchResultGlassSellingReportFinal.this, LoadingDialog.PROGRESS_TYPE);
             SearchResultGlassSellingReportFinal.this.loadingDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             LoadingDialog loadingDialog = SearchResultGlassSellingReportFinal.this.loadingDialog;
@@ -145,17 +161,18 @@
         protected void onPostExecute(Object obj) {
             // loadReport returns null on success and on failure alike, so showResults never gets
             // an error text here.
+            SearchResultGlassSellingReportFinal.this.results = this.rows;
             showResults((String) obj);
         }
 
         protected String loadReport(String... arg) {
             try {
-                // If opening or querying throws, the assignment below never runs, so results stays
-                // the empty list from onResume and the screen shows no rows.
+                // If opening or querying throws, the assignment below never runs, so rows stays
+                // the empty list it started as and the screen shows no rows.
                 DatabaseHelper dbhelper = new DatabaseHelper(SearchResultGlassSellingReportFinal.this);
                 dbhelper.openDatabase();
                 SearchResultGlassSellingReportFinal searchResultGlassSellingReportFinal = SearchResultGlassSellingReportFinal.this;
-                searchResultGlassSellingReportFinal.results = dbhelper.getGlassSellingFinalReport(searchResultGlassSellingReportFinal.yearMonth, SearchResultGlassSellingReportFinal.this.forCode, SearchResultGlassSellingReportFinal.this.type, SearchResultGlassSellingReportFinal.this.companyName, SearchResultGlassSellingReportFinal.this.results);
+                this.rows = dbhelper.getGlassSellingFinalReport(searchResultGlassSellingReportFinal.yearMonth, SearchResultGlassSellingReportFinal.this.forCode, SearchResultGlassSellingReportFinal.this.type, SearchResultGlassSellingReportFinal.this.companyName, this.rows);
                 dbhelper.closeDatabase();
                 return null;
             } catch (Exception e) {
@@ -205,6 +222,8 @@
             }
             // Outside the try, so the dialog closes even if binding the list throws.
             SearchResultGlassSellingReportFinal.this.loadingDialog.dismiss();
+            // This load is over, so the next onResume has nothing to drop.
+            SearchResultGlassSellingReportFinal.this.loadTask = null;
         }
     }
 }
